The screens that open the authentication filter cannot put it back to 不限 from code. The last pick is remembered across popups, so a screen offering a "clear filters" action would keep showing the old choice as selected. Let a screen clear this filter and get the usual callback with the unrestricted choice.

The popup restores its highlight from AppConfig.WORKER_WORK_AUTHENTICATION_POSITION when it is set up, and the class comment says that value is remembered across instances. Both NewHomeFragment and FindWorkerFrament build this popup and register a listener on it. Neither has a method here that returns the choice to 不限. A host could write the AppConfig field itself, but it would have to know that 不限 is index 0, and a popup that already exists would keep its old highlight, because the field is only handed to SelectPostion during setup.

I want the operation to live in this class, since InitData fixes the order of the list and so decides which index means unrestricted. I name that index once, next to the fields, and add one public method that stores it, moves the highlight, passes the matching entity to the listener and closes the popup. Taking the entity from mAuthenticationList means the host receives the same object the list holds, with code -1, and needs no separate branch for a cleared filter. Having the host build its own entity would repeat the label and the code in every screen.

Suppose the stored index is 2, which is 未认证. At present the next popup selects index 2 again, whatever the host has done with its own filters. With the new method called first, the stored index becomes 0, this popup highlights 不限, the listener gets the entity with code -1, and the next popup opens on 不限. If the index is already 0, the method still calls the listener with -1, so a host that reloads its list in the callback reloads it once more. I accept that, because the call is an explicit request.

The static is written before the listener runs, so a callback that reads it sees 0. With no listener set, the stored index and the highlight still change and the popup still closes. Calling dismiss on a popup that is not showing does nothing, so the method also works while the popup is closed. Another popup instance that already exists keeps its highlight until it is rebuilt, as the value is shared but the adapters are not. SelectPostion probably refreshes the grid itself, which still has to be checked for a call made after setup. A test should start from index 2, clear, and pin the stored 0, a single callback with the -1 entity, and the closed popup.

@@ -33,6 +33,9 @@
  * The choice is remembered in AppConfig.WORKER_WORK_AUTHENTICATION_POSITION across instances.
  */
 public class WorkerAuthenticationFilterPop extends PopupWindow {
+    // Index of 不限 in the list built by InitData.
+    private static final int UNLIMITED_POSITION = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -112,7 +115,22 @@
         mWorkerAuthenticationAdapter.SelectPostion(AppConfig.WORKER_WORK_AUTHENTICATION_POSITION);
     }
 
+    /**
+     * Puts the filter back to 不限: the choice is stored, selected in the grid and handed to the
+     * listener, and the popup is closed if it is showing.
+     */
+    public void resetWorkerAuthentication() {
+        // Stored before the listener runs, so the listener already sees the new index.
+        AppConfig.WORKER_WORK_AUTHENTICATION_POSITION = UNLIMITED_POSITION;
+        mWorkerAuthenticationAdapter.SelectPostion(UNLIMITED_POSITION);
+        if (mWorkerAuthenticationListener != null) {
+            mWorkerAuthenticationListener.getWorkerAuthenticationCode(mAuthenticationList.get(UNLIMITED_POSITION));
+        }
+        dismiss();
+    }
+
     private void InitData() {
+        // 不限 has to stay at UNLIMITED_POSITION.
         // The order is fixed: the stored position is an index into it.
         mAuthenticationList.add(new WorkerAuthenticationEntity(mContext.getString(R.string.string_buxian), -1));
         mAuthenticationList.add(new WorkerAuthenticationEntity("已认证", 1));
